The repay-now coverage only ever makes one repayment per session. Nothing checks that a second repayment on the same bill is taken from what the first one left rather than from the original amount due, or that it adds its own entry to the repayment records. A stale balance here would mean users see the wrong amount due after paying in instalments. A test should cover two repayments in a row on the account bill detail screen. Record counting is also written out inline today and should be shared so both tests read it the same way.

The existing repay test opens the account bill detail for bill "1001" and first counts the records on tab 2. Then it pays 120 on tab 3, waits for "本期应还 380.00 元" and asserts "已还款 120.00 元，剩余应还 380.00 元". Back on tab 2 it waits until the records number exactly one more than before. That proves a single payment works. It says nothing about what happens when the user pays again without leaving the screen. In that case a screen that re-reads a cached 500.00, or replaces the last record instead of adding one, would pass every current check.

Counting records is spelled out twice inside that one test. First comes a loop over the adapter's groups that sums getChildrenCount into `records`. Then the wait lambda repeats the same loop, with null checks, because the view may be missing or unwired while polling. Because `records` is assigned in a loop, the test also needs `final int old = records` so the lambda can capture it. A second repayment test would need the same counting twice more, so I move it into a static helper next to `rows` and `groups`. The helper follows the convention of `groups`, returning 0 when the view or its adapter is not there yet. That keeps it safe to call from a poll.

With the helper, the baseline in the existing test becomes a single assignment to `before`. That variable is effectively final, so the `old` copy and its comment ("records is reassigned inside the loop…") go away rather than turning false. The final wait becomes a comparison of the helper's result with `before + 1`. The comment about looking the view and adapter up again on each poll stays true, because the helper calls findViewById every time it runs. The assertions of that test are unchanged: it still demands exactly one new record, 380.00 due and the same confirmation text.

I considered extending the existing test with a second payment instead of adding a new one. That would blur what each test pins down. It would also change the meaning of its final "exactly one more record" wait, which it should keep. A separate test with its own login number, "13900007006", follows the pattern of the others. Each uses a distinct phone number, probably so that server-side repayment state from one test does not leak into another.

The new test takes its baseline the same way, by selecting tab 2 and waiting for at least one group before counting. On tab 3 it waits for 500.00 due and pays 120, then waits for 380.00. Then it enters 80 and clicks again. The expected outcome follows from the numbers: 500.00 − 120.00 − 80.00 leaves 300.00. So it waits for "本期应還"-style text "本期应还 300.00 元" and asserts the confirmation "已还款 80.00 元，剩余应还 300.00 元", in the same format the first test already checks for the 120 payment. If the second payment were wrongly applied to the original amount, the screen would show 420.00 and the wait would fail.

The amount field and button are looked up again before each use, as the existing tests do. The tab page may be re-inflated, so holding on to an EditText from before the first click could point at a detached view. The field is set explicitly to "80" rather than relying on it being cleared after the first payment, since that behaviour is not something this test means to pin.

Finally the test returns to tab 2 and waits for `before + 2` records. Each payment must appear as its own record. One record for the pair, or the second overwriting the first, would leave the count at `before + 1` and the wait would not be met. An empty or missing list during the tab switch reads as 0 through the helper, so the poll simply keeps waiting.

The new code needs no imports. EditText, TabLayout, View, ExpandableListView and ExpandableListAdapter are all already imported. ExpandableListAdapter is still used by `groups` and the new helper. The other tests, for bank search, the statement page, the add entry and one-key update, are untouched.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Children summed over all groups of an ExpandableListView, or 0 when the view is not in the
+     * layout yet or has no adapter, so waits can poll while the tab is being shown.
+     */
+    private static int records(Activity a, int id) {
+        ExpandableListView v = a.findViewById(id);
+        ExpandableListAdapter ad = v == null ? null : v.getExpandableListAdapter();
+        int n = 0;
+        for (int g = 0; ad != null && g < ad.getGroupCount(); g++) {
+            n += ad.getChildrenCount(g);
+        }
+        return n;
+    }
+
+    /**
      * Opens the account bill detail screen for one bill, through a full create, start and resume
      * cycle.
      */
@@ -98,11 +112,7 @@
         // total can be compared with this one.
         tabs.getTabAt(2).select();
         AnbcmFlowTest.waitFor(() -> groups(a, R.id.mc_account_record_pin_list) > 0);
-        ExpandableListAdapter before = ((ExpandableListView) a.findViewById(R.id.mc_account_record_pin_list)).getExpandableListAdapter();
-        int records = 0;
-        for (int g = 0; g < before.getGroupCount(); g++) {
-            records += before.getChildrenCount(g);
-        }
+        int before = records(a, R.id.mc_account_record_pin_list);
         // Tab 3 is the repay-now page, which starts at 500.00 due.
         tabs.getTabAt(3).select();
         View root = a.findViewById(R.id.mc_account_container);
@@ -116,19 +126,9 @@
         assertTrue(texts(root), texts(root).contains("已还款 120.00 元，剩余应还 380.00 元"));
 
         tabs.getTabAt(2).select();
-        // records is reassigned inside the loop, so the lambda needs a final copy.
-        final int old = records;
         // Back on the records tab, waits until exactly one more record than before is listed; the
         // view and adapter are looked up again on each poll.
-        AnbcmFlowTest.waitFor(() -> {
-            ExpandableListView v = a.findViewById(R.id.mc_account_record_pin_list);
-            ExpandableListAdapter ad = v == null ? null : v.getExpandableListAdapter();
-            int n = 0;
-            for (int g = 0; ad != null && g < ad.getGroupCount(); g++) {
-                n += ad.getChildrenCount(g);
-            }
-            return n == old + 1;
-        });
+        AnbcmFlowTest.waitFor(() -> records(a, R.id.mc_account_record_pin_list) == before + 1);
     }
 
     @Test
@@ -142,6 +142,31 @@
         a.findViewById(R.id.mc_payment_now_btn).performClick();
         assertEquals("请输入还款金额", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(root), texts(root).contains("本期应还 500.00 元") && !texts(root).contains("已还款"));
+    }
+
+    @Test
+    public void secondRepaymentLowersWhatIsLeftAndAddsAnotherRecord() throws Exception {
+        login("13900007006");
+        Activity a = account("1001");
+        TabLayout tabs = a.findViewById(R.id.mc_account_tabs);
+        tabs.getTabAt(2).select();
+        AnbcmFlowTest.waitFor(() -> groups(a, R.id.mc_account_record_pin_list) > 0);
+        int before = records(a, R.id.mc_account_record_pin_list);
+        // Two repayments in a row, 120 then 80: the second one is taken from the 380.00 left by
+        // the first, not from the original 500.00.
+        tabs.getTabAt(3).select();
+        View root = a.findViewById(R.id.mc_account_container);
+        AnbcmFlowTest.waitFor(() -> texts(root).contains("本期应还 500.00 元"));
+        ((EditText) a.findViewById(R.id.mc_payment_now_money_et)).setText("120");
+        a.findViewById(R.id.mc_payment_now_btn).performClick();
+        AnbcmFlowTest.waitFor(() -> texts(root).contains("本期应还 380.00 元"));
+        ((EditText) a.findViewById(R.id.mc_payment_now_money_et)).setText("80");
+        a.findViewById(R.id.mc_payment_now_btn).performClick();
+        AnbcmFlowTest.waitFor(() -> texts(root).contains("本期应还 300.00 元"));
+        assertTrue(texts(root), texts(root).contains("已还款 80.00 元，剩余应还 300.00 元"));
+        // Each repayment adds its own record.
+        tabs.getTabAt(2).select();
+        AnbcmFlowTest.waitFor(() -> records(a, R.id.mc_account_record_pin_list) == before + 2);
     }
 
     @Test
